The additional info store gives almost nothing to go on when it falls back to empty data. A read that fails is logged only with the exception message, which for a missing list is usually empty or generic and never says which list was asked for. A stored container that cannot be read back is silently replaced by an empty one, and the next write then overwrites it. Unsupported types, null input on writes and failed writes leave no trace. Each of these cases should be logged with the type and list sizes, but never the stored entries, and the results should stay exactly as they are today.

This store keeps three lists, face, QR and push, in one SdkContainer under the DID_SDK_CONTAINER key. Reads load the whole container and copy one list out. Writes load the container, replace one list and put the whole container back. The design is sensible, but nearly every way it can go wrong ends in an empty list or an unchanged write, with little or nothing in the logs to tell the cases apart.

The most serious silent path is in getSdkContainer. When GsonUtil.fromJson gives null, a new empty SdkContainer is used. That is correct when nothing has been stored yet, because the value is null. The same branch also catches a value that is present but does not deserialize into a container, probably an empty or damaged string. In that case the caller gets an empty container, and if the caller is setAdditionalInfo, putSdkContainer then writes it back, so the face and push lists are lost just because QR was updated. Nothing records that this happened. I want a warning only when the value is non-null and the result is null, so a first run with no stored container stays quiet. The warning gives the length of the stored value and never its content.

The read path has a weaker diagnostic. The comment on the face branch says a null list makes the ArrayList constructor throw NullPointerException, and the catch turns that into an empty list. The catch logs e.getMessage() under the title "SDKException". For an NPE from a collection copy that message is probably null or generic, and it does not name the list that was requested. I replace the exception-driven path with an explicit null check in a small helper, copyOrEmpty. It takes the stored collection and the requested type, logs "No <type> list in the stored container; returning an empty list" when the collection is null, and otherwise returns a new ArrayList copy. The result is the same as before, a fresh empty ArrayList, and the log now says which list was missing. I update the comment so it no longer describes the NPE route.

Take a stored container whose face list is null and a call to getFaceAdditionalInfo. Today new ArrayList<>(null) throws, the catch logs a warning whose message is probably null, and an empty list comes back. With the helper, the face list is passed in as null, the warning names ADDITIONAL_INFO_FACE, and an empty list comes back. QR and push go through the same helper, so a null QR list behaves the same way. The existing comment already promises that each branch returns a new ArrayList, and the helper keeps that promise.

The catch block stays, because GsonUtil.fromJson or the persistence read may still throw, and a null type makes the switch itself throw. Its message is richer now. It names the requested type and the exception's simple class name before the message, so an NPE from a null type reads as "Reading null additional info failed: NullPointerException: ...", not just a bare message. I keep the "SDKException" title so anything already filtering on it still matches.

The default branch of the read switch returns an empty list for any type without a list, such as DID_SDK_CONTAINER itself. That is a caller mistake, not a data problem, and it should be visible. It now logs the type and still returns a new empty ArrayList.

On the write side, setAdditionalInfo has two silent no-op paths, and the comment above the if describes both. A null map changes nothing, and a type the switch does not list changes nothing. In both cases the unchanged container is still written back. I keep that behaviour, since re-writing the same container is harmless and a caller may depend on the write happening. I add a default branch to the switch and an else for the null map. Each logs the type and says the container is written back unchanged. The comment is updated to say a warning is logged. A null type with a non-null map still throws from the switch as it does today. I leave that alone, because changing which exceptions escape is outside this task.

putSdkContainer is the last gap. If putObject throws, the exception goes up to the caller with no record of what was being written. I wrap the call, log the sizes of the three lists and the exception class and message, and rethrow the same RuntimeException so callers see no difference. The sizes come from a small describe helper, which prints face, qr and push counts and the word "null" for an unset list. It is built on sizeOf, which takes a Collection<?>, so it does not depend on the exact element type SdkContainer uses. putObject is called today in a method without a throws clause, so it cannot throw checked exceptions, and catching RuntimeException covers every exception it can throw, though not an Error.

All warnings go through one private logWarning helper. It calls LogUtils.logWarningWithPriority exactly as the existing catch did, with the canonical class name as tag and IMPORTANT_AND_NOT_URGENT as priority, so they all land in the same channel. The only new import is java.util.Collection for the helper parameters. I avoid the alternative of logging a full dump of the container or the incoming map. The entries are probably user-facing info pushed to devices, and types, lengths and counts are enough to diagnose every case here. The file header is updated to list what is now logged and to state that entries are never logged.

A second example covers the unreadable container. Suppose the stored value is non-null but fromJson returns null, and setQrAdditionalInfo is called with a map of two entries. Today a new container is made silently and written with only the QR list, so whatever face and push lists were stored are gone without a sign. Now the same container is made and written, and one warning is logged first. It says the stored DID_SDK_CONTAINER value of its given length did not deserialize and an empty container is being used. If fromJson throws on bad input instead of returning null, the read path still catches it with the richer message, and the write path still propagates it as before. I will check GsonUtil's behaviour for both cases.

No results, exception types or stored format change. The container is still serialized through putObject under the same key. Callers such as the dependency module that builds this store with the secure persistence need no change.

Tests should pin down the outcomes that stay the same along with the new logging. A null face, QR or push list returns an empty, mutable ArrayList. An unsupported type returns an empty list on read and writes back the unchanged container on set. A null map writes back the unchanged container. A non-null value that deserializes to null gives an empty container and one warning, while a null value gives none. A throwing putObject still throws the same exception. If LogUtils can be captured, the tests can also check that each warning names the type and never contains map values.

@@ -2,7 +2,9 @@
  * Keeps the QR, face and push additional info lists together in one SdkContainer, serialized under
  * the DID_SDK_CONTAINER key of encrypted persistence. Each read loads the container and copies the
  * requested list. Each write loads the container, replaces one list and writes the whole container
- * back, so the other two lists are kept. Read failures are logged and give an empty list.
+ * back, so the other two lists are kept. Read failures are logged and give an empty list. An
+ * unreadable stored container, a missing list, an unsupported type, an ignored write and a failed
+ * write are logged too, with types and list sizes but never the stored entries.
  */
 package com.selrelix.didm_auth.common.persistence.repository;
 
@@ -15,6 +17,7 @@
 import app.encoding.SdkContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,55 @@
     }
 
     /**
+     * Logs a warning under this class's name. Only types, lengths and list sizes go into the
+     * message, never the stored entries themselves.
+     */
+    private void logWarning(String title, String message) {
+        LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), title,
+                message, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+    }
+
+    /**
+     * Summarises the sizes of the three lists, with "null" for a list that is not set.
+     */
+    private static String describe(SdkContainer sdkContainer) {
+        return "SdkContainer[face=" + sizeOf(sdkContainer.getFaceInfo())
+                + ", qr=" + sizeOf(sdkContainer.getQrInfo())
+                + ", push=" + sizeOf(sdkContainer.getPushInfo()) + "]";
+    }
+
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Copies a stored list into a new ArrayList. A null list is logged and gives an empty list,
+     * the same result as any other read failure.
+     */
+    private ArrayList<AdditionalInfo> copyOrEmpty(Collection<? extends AdditionalInfo> list,
+                                                  AdditionalInfoType additionalInfoType) {
+        if (list == null) {
+            logWarning("AdditionalInfoMissing", "No " + additionalInfoType
+                    + " list in the stored container; returning an empty list");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * A missing entry is requested with a null default. When deserialization gives null, a new
-     * empty SdkContainer is used, so callers always receive a container.
+     * empty SdkContainer is used, so callers always receive a container. If a stored value was
+     * present but did not deserialize, a warning is logged, because the next write replaces it.
      */
     private SdkContainer getSdkContainer() {
         String value = encryptedPersistence.get(AdditionalInfoType.DID_SDK_CONTAINER.getValue(), null);
         SdkContainer sdkContainer = GsonUtil.fromJson(value, SdkContainer.class);
         if(sdkContainer == null){
+            if (value != null) {
+                logWarning("SdkContainerUnreadable", "Stored " + AdditionalInfoType.DID_SDK_CONTAINER
+                        + " value of length " + value.length()
+                        + " did not deserialize to an SdkContainer; using an empty container");
+            }
             sdkContainer = new SdkContainer();
         }
         return  sdkContainer;
@@ -44,10 +89,17 @@
 
     /**
      * The whole container is written at once, replacing all three lists stored under the key.
+     * A failed write is logged with the list sizes and the exception is rethrown unchanged.
      */
     private void putSdkContainer(SdkContainer sdkContainer){
-        encryptedPersistence.putObject(AdditionalInfoType.DID_SDK_CONTAINER.getValue(),
-                sdkContainer);
+        try {
+            encryptedPersistence.putObject(AdditionalInfoType.DID_SDK_CONTAINER.getValue(),
+                    sdkContainer);
+        } catch (RuntimeException e) {
+            logWarning("SdkContainerWriteFailed", "Writing " + describe(sdkContainer)
+                    + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -85,22 +137,24 @@
             // not change the stored container.
             switch (additionalInfoType) {
                 case ADDITIONAL_INFO_FACE:
-                    // A null list in the container makes the ArrayList constructor throw
-                    // NullPointerException, which the catch below turns into an empty list.
-                    additionalInfo = new ArrayList<>(sdkContainer.getFaceInfo());
+                    // A null list in the container is logged and gives an empty list.
+                    additionalInfo = copyOrEmpty(sdkContainer.getFaceInfo(), additionalInfoType);
                     break;
                 case ADDITIONAL_INFO_QR:
-                    return new ArrayList<>(sdkContainer.getQrInfo());
+                    return copyOrEmpty(sdkContainer.getQrInfo(), additionalInfoType);
                 case ADDITIONAL_INFO_PUSH:
-                    return new ArrayList<>(sdkContainer.getPushInfo());
-                // Any other type, such as DID_SDK_CONTAINER itself, gives an empty list.
+                    return copyOrEmpty(sdkContainer.getPushInfo(), additionalInfoType);
+                // Any other type, such as DID_SDK_CONTAINER itself, is logged and gives an empty
+                // list.
                 default:
+                    logWarning("UnsupportedAdditionalInfoType", "No additional info list is kept for "
+                            + additionalInfoType + "; returning an empty list");
                     return new ArrayList<>();
             }
 
         } catch (Exception e) {
-            LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException",
-                    e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            logWarning("SDKException", "Reading " + additionalInfoType + " additional info failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return new ArrayList<>();
         }
         return (ArrayList<AdditionalInfo>) additionalInfo;
@@ -119,8 +173,8 @@
         // below.
         SdkContainer sdkContainer = getSdkContainer();
 
-        // With a null map, or a type not listed in the switch, no list changes, but the unchanged
-        // container is still written back.
+        // With a null map, or a type not listed in the switch, no list changes and a warning is
+        // logged, but the unchanged container is still written back.
         if (additionalInfo != null) {
             switch (additionalInfoType) {
                 case ADDITIONAL_INFO_FACE:
@@ -134,7 +188,14 @@
                 case ADDITIONAL_INFO_PUSH:
                     sdkContainer.setPushInfo(toAdditionalInfoList(additionalInfo));
                     break;
+                default:
+                    logWarning("UnsupportedAdditionalInfoType", "No additional info list is kept for "
+                            + additionalInfoType + "; writing back the container unchanged");
+                    break;
             }
+        } else {
+            logWarning("AdditionalInfoNotChanged", "Null additional info given for "
+                    + additionalInfoType + "; writing back the container unchanged");
         }
         putSdkContainer(sdkContainer);
     }
